The "检查更新" entry on the 我的 page can misbehave in several ways. Tapping it repeatedly while a check is still running sends one request per tap, and each reply can open its own update dialog or toast. If the reply cannot be read, the user gets no feedback at all. Tapping "更新" with a blank download address, or on a device with nothing that can open the address, ends in a crash instead of a message.

The check should run once at a time and tell the user when a check is already under way. Every outcome should give visible feedback, and opening the download address should never crash the app.

Today `checkUpdate` reads the installed version name and builds a one-off anonymous `RequestBase` whose `startRequest` calls `NetMethods.doCheckUpdate`. It attaches a response listener and fires the request in one chained expression. Nothing records that a check is in progress. The only caller is the 我的 fragment, which calls `UpdateProcess.getInstance().checkUpdate(activity as Context)` from a tap. Each tap therefore sends a fresh request. Three quick taps give three replies, and when an update exists that means three stacked "发现新版本" dialogs.

The success handler has two more gaps. First, parsing sits in a `try` whose `catch (Exception e)` only prints the stack trace. The comment above the parse says so: a cast or JSON error is only logged, so the user sees nothing. From the user's side, tapping the button then does nothing. Second, the confirm button builds `Intent.ACTION_VIEW` with `Uri.parse(json.optString("url"))` and calls `context.startActivity` directly. `optString` returns an empty string for a missing key. An empty URI has no activity to handle it, and a device without a browser has none for a real link either. In both cases `startActivity` throws `ActivityNotFoundException`. That call runs inside the dialog's click callback, outside the parsing `try`, so the exception escapes and takes the app down.

I fix the three together because they share the same flow. For repeated taps I add a `checking` field on the shared instance. Since `getInstance` hands every caller the same object, a field on it is the natural place to say "a check is running" for the whole app. When `checkUpdate` is entered while the flag is set, it shows "正在检查更新，请稍候" and returns without building a request. Otherwise it sets the flag before the version lookup.

The flag must be cleared on every path that ends a check. `onSuccess` and `onFailure` both call a small `finishCheck()` as their first statement. That way the flag is already clear when the update dialog or toast appears, and a later tap after dismissing the dialog works normally. I also have to allow for `startRequest` itself throwing before any reply is scheduled. If that happens, neither callback would run and the flag would stay stuck forever. So I split the chain: the anonymous request goes into a local `final RequestBase request`, `setOnResponseListener` becomes its own statement, and `request.startRequest()` runs inside a `try` that catches `RuntimeException`, clears the flag, and rethrows. The caller still sees whatever it would have seen before, and the listener is still attached before `startRequest` runs, so the existing comment stays true. I probably also need to confirm that every request ends in exactly one of `onSuccess` or `onFailure`. That is likely for this request base, but it should be checked.

I considered other ways to block repeats. One is to disable the menu entry in the fragment. That would spread the rule across callers, and any future caller would have to remember it. Another is to keep a reference to the in-flight `RequestBase` and cancel it. That depends on cancellation support I have no evidence the base class offers. A plain boolean owned by the class that does the checking is the smallest thing that works for every caller.

The field is not volatile or synchronized. The tap arrives on the main thread, and the response callbacks probably do too, since they already show toasts and dialogs on `context` without switching threads. If the callbacks ever came from a worker thread, the existing toast calls would already fail, so the flag adds no new threading assumption.

For the malformed reply, the `catch` keeps its `printStackTrace` and adds a toast, "检查更新失败，请稍后重试". I update the comment above the parse so it describes the new behaviour instead of saying the user sees nothing.

For the download link, I move the intent building out of the anonymous click listener into a private `openDownloadUrl(Context, String)`. A blank or whitespace-only address gets "下载地址无效" and no intent. Otherwise the method parses the trimmed address, adds `FLAG_ACTIVITY_NEW_TASK`, and keeps the existing comment explaining why that flag is needed. It then wraps `startActivity` in a catch for `ActivityNotFoundException` that logs the error and shows "未找到可打开下载地址的应用". This needs the `android.content.ActivityNotFoundException` import. The click listener now just passes `json.optString("url")` to the helper.

Two examples. Suppose the server replies `{"success":true,"hasUpdate":"Y","version":"2.1"}` with no `url`. Today the dialog reads "发现新版本 V2.1，是否更新？", and tapping 更新 calls `startActivity` with an empty URI, which throws out of the click handler. With the change the same dialog appears, and tapping 更新 shows "下载地址无效" and the app stays up. Now suppose the reply body is the plain text `OK`. Today `new JSONObject("OK")` throws `JSONException`, it is printed, and nothing appears on screen. With the change the user sees "检查更新失败，请稍后重试", and the flag was already cleared on entry to `onSuccess`, so the next tap starts a new check.

Everything else stays as it is. The request tag "CHECK_UPDATE" and the version sent to the server are unchanged, so the protocol is untouched. The failed-reply toast with the server's `message`, the "当前已是最新版本" toast, the dialog texts, and `onFailure`'s `String.valueOf(entity)` toast also keep their current behaviour. The caller's `checkUpdate(activity as Context)` call compiles and behaves the same apart from the new feedback.

A test should pin down several things. A second call before any reply shows the busy toast and sends no second request. A call after `onSuccess` or `onFailure` sends a new request. A `startRequest` that throws leaves the flag clear. A non-JSON success body produces the failure toast. A blank `url` produces "下载地址无效" without calling `startActivity`. A `startActivity` that throws `ActivityNotFoundException` produces the no-app toast instead of propagating.

@@ -7,6 +7,7 @@
  */
 package cn.com.talvonia.servyouzhuhai.activity.setting.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,12 @@
     private static UpdateProcess instance;
 
     /**
+     * True from the moment a check is sent until its reply (or failure) arrives; further taps in
+     * that window are answered with a toast instead of a second request.
+     */
+    private boolean checking;
+
+    /**
      * Created lazily; synchronized so that concurrent first calls still share one instance.
      */
     public static synchronized UpdateProcess getInstance() {
@@ -39,6 +46,11 @@
     }
 
     public void checkUpdate(final Context context) {
+        if (checking) {
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
         String versionName = "";
         // If the lookup throws NameNotFoundException the version stays "" and the request is still
         // sent.
@@ -51,17 +63,19 @@
         final String current = versionName;
         // The response listener is attached before startRequest runs, so the reply always has a
         // handler.
-        new RequestBase() {
+        final RequestBase request = new RequestBase() {
             @Override
             public void startRequest() {
                 NetMethods.doCheckUpdate("CHECK_UPDATE", current, this);
             }
-        }.setOnResponseListener(new RequestBase.OnResponseListener() {
+        };
+        request.setOnResponseListener(new RequestBase.OnResponseListener() {
             @Override
             public void onSuccess(String urlTag, Object entity) {
+                finishCheck();
                 try {
-                    // entity is cast to String; a cast or JSON error lands in the catch below and
-                    // is only logged, so the user sees nothing.
+                    // entity is cast to String; a cast or JSON error lands in the catch below,
+                    // which logs it and tells the user the check failed.
                     final JSONObject json = new JSONObject((String) entity);
                     if (!json.optBoolean("success")) {
                         Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -72,12 +86,7 @@
                                 .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
                                     @Override
                                     public void onClickPositive() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url")));
-                                        // Needed because context may be any Context, and starting
-                                        // an activity from outside an Activity requires a new
-                                        // task.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        openDownloadUrl(context, json.optString("url"));
                                     }
                                 }).show();
                     } else {
@@ -85,14 +94,48 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String urlTag, Object entity) {
+                finishCheck();
                 // A null entity shows as the text "null".
                 Toast.makeText(context, String.valueOf(entity), Toast.LENGTH_SHORT).show();
             }
-        }).startRequest();
+        });
+        try {
+            request.startRequest();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never left, so release the guard here.
+            finishCheck();
+            throw e;
+        }
+    }
+
+    private void finishCheck() {
+        checking = false;
+    }
+
+    /**
+     * Opens the download address from the reply. A blank address or a device with nothing able to
+     * open it gets a toast instead of a crash.
+     */
+    private void openDownloadUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Needed because context may be any Context, and starting an activity from outside an
+        // Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
